Putting a single price on an item is awkward today. A new item has no price list at all, so the caller must check for null, create a list and set it. If the list in place came from elsewhere, changing it alters someone else's data or fails on a read-only list.

Let users of the class create an item with its id and name, then append, replace and remove prices individually, append several together, and ask how many there are. Lists supplied or fetched earlier must stay untouched by this. JSON and Parcel output for existing use must not change.

The class holds its prices in one public field, pricesForSalesMode, declared with no initial value, and the no-argument constructor has an empty body. A freshly made object therefore has a null list, not an empty one. That is a deliberate state here: the header comment says -1 in the parcel stands for a null list so that the reader can tell it apart from an empty one. The cost falls on anyone who wants to put one price on an item, because the only route is to fetch the list, check it for null, create one if needed and hand it back.

The second half of the problem is ownership. The getter's comment says outright that the stored list itself is returned, so changing it changes the object. The setter probably keeps whatever reference it is given in the same way. If a caller sets a list made with Arrays.asList and other code later fetches it to append a price, add throws UnsupportedOperationException. If the list is an ordinary mutable one, the append succeeds but also changes the list its creator may still be using.

The simplest cure would be to start the field as an empty ArrayList. I reject that because it erases the null state: an object on which nobody has set prices would go out as a count of 0 instead of -1, and the JSON for it would probably differ as well. Existing users should get exactly what they get now, so null has to stay the starting point and only an explicit addition should turn it into a real list.

Copying inside the setter and getter is the other obvious option. It would protect the owner of the list, but it breaks the documented promise that edits to the returned list reach this object, and some callers may rely on that. So I leave both accessors as they are and make the new operations do the copying. Each one takes the current contents into a new ArrayList, applies its change there and then stores the result in the field.

That order also gives a useful property for free. Replacing and removing work by position, and a bad position makes the ArrayList throw IndexOutOfBoundsException before the field is assigned, so a failed call leaves the object as it was. A null list is copied as an empty one, which means removing position 0 from an item without prices fails the same way instead of with a NullPointerException. I prefer positions to matching by value because I have not checked whether PriceForSaleMode implementations define equality, and a removal that silently finds nothing would be hard to notice.

Take a new item and one price p. Today getPricesForSalesMode() returns null, so calling add(p) on it throws a NullPointerException. With the new operation, addPriceForSalesMode(p) copies the null list as empty, appends p and stores a list of one, and countPricesForSalesMode() goes from 0 to 1. Written to a parcel, the same object goes from the -1 marker to a count of 1 followed by p.

Now take an item whose list is Arrays.asList(p, q). Appending r through the getter throws today. Through the new operation the item holds p, q and r in that order, while the fixed-size list still holds p and q. Removing position 0 afterwards leaves q and r. Removing twice more leaves an empty list, not a null one, because the item did have prices and they were taken away. The parcel then carries a count of 0, which the existing null check already handles, so writing needs no code change. I only want the comment there to say so, since emptying a list becomes an ordinary thing to do.

Appending several prices together deserves its own operation, since copying the whole list for each of them would be wasteful. Its argument will often be another item's list straight from the getter, and that can be null. I read a null argument as nothing to add, so a null list stays null and a filled one keeps its very reference. An empty argument is different: it is a real list, so it turns a null list into an empty one. Passing an item's own list is safe too, because the source is read while a separate copy grows, and the prices simply end up doubled.

I leave null elements alone. The parcel code hands each element to writeValue, which accepts null, and refusing a null price in one way in while a list containing one can probably still be set would be inconsistent. The operations add no rule about what a valid price is, and the comments need not suggest one.

Chaining needs a little thought. The existing setters probably return the interface type, which does not know the new operations, so a chain that begins with setIdItem could not go on to append prices. Narrowing their return types looks harmless, but those methods carry JSONElement annotations, and the bridge methods this creates could show up as duplicates to a serializer that works by reflection. A constructor taking the id and the name avoids the question: the object starts as the implementation type and the price operations return that type. The no-argument constructor stays, as the serializer probably needs it. The new operations carry no JSONElement annotation and no get or set prefix, so they should not be taken for properties.

One documented promise becomes conditional. A list fetched from the getter is live only until the next append, replacement or removal, after which the object holds another list. The getter's comment has to say this, and the field deserves a remark as well, because it is public and can be read directly.

Tests should pin down the null cases first: a new item counts 0 and still writes -1, a null argument leaves it null, and an empty argument does not. Then they should check order after appending, that a fixed-size source list is neither changed nor a cause of failure, that a position equal to the count throws and leaves the stored list alone, and that an item emptied by removals comes back from a parcel with an empty list.

@@ -3,6 +3,10 @@
  * annotated getter and setter pairs and to an Android Parcel through writeToParcel and CREATOR.
  * The list is the only part that needs framing: it is written as a count followed by its elements,
  * with -1 standing for a null list. This lets the reader tell a null list apart from an empty one.
+ *
+ * Prices can also be added, replaced and removed one at a time. These operations never change the
+ * list that is stored at that moment. They store a changed copy instead, so a list handed to the
+ * setter stays as its owner made it and may even be unmodifiable.
  */
 package com.torvifen.cassanova.bl.permission.entity.impl;
 
@@ -48,10 +52,21 @@
 	};
 	
 	/** Serialized object attributes */
+	// Null until prices are set or added. Adding, replacing or removing a price stores a new list
+	// here, so a reference read earlier may no longer be the current one.
 	public List<PriceForSaleMode> pricesForSalesMode;
 	public String idItem;
 	public String itemName;
 
+	/**
+	 * Starts an item with its id and name and a null price list. The price operations below return
+	 * this class, so they can be chained directly onto the new object.
+	 */
+	public ChangePriceAdditionalInfoImpl(String idItem, String itemName) {
+		this.idItem = idItem;
+		this.itemName = itemName;
+	}
+
 	public ChangePriceAdditionalInfoImpl() {
 		
 	}
@@ -71,7 +86,9 @@
 	/**
 	 * JSON declares the list as an ArrayList of PriceForSaleModeImpl, while the parcel path
 	 * rebuilds a LinkedList, so callers should rely only on the List interface. The stored list
-	 * itself is returned, so changes a caller makes to it change this object.
+	 * itself is returned, so changes a caller makes to it change this object. That holds until a
+	 * price is added, replaced or removed through this class, which stores a new list and leaves
+	 * the returned one as it was.
 	 */
 	@Override
 	@JSONElement(name="pricesForSalesMode", type=ArrayList.class, generic=PriceForSaleModeImpl.class)
@@ -98,6 +115,64 @@
 	public ChangePriceAdditionalInfo setPricesForSalesMode(List<PriceForSaleMode> pricesForSalesMode) {
 		this.pricesForSalesMode = pricesForSalesMode;
 		return this;
+	}
+
+	/** Number of prices held. A null list counts as 0, the same as an empty one. */
+	public int countPricesForSalesMode() {
+		return this.pricesForSalesMode != null ? this.pricesForSalesMode.size() : 0;
+	}
+
+	/** Puts one price after those already held. A null list becomes a list of one. */
+	public ChangePriceAdditionalInfoImpl addPriceForSalesMode(PriceForSaleMode price) {
+		List<PriceForSaleMode> prices = this.copyPrices();
+		prices.add(price);
+		this.pricesForSalesMode = prices;
+		return this;
+	}
+
+	/**
+	 * Puts several prices after those already held, in the order given. A null argument adds
+	 * nothing and leaves even a null list as it is, so the list of another item can be passed
+	 * without a check. An empty argument turns a null list into an empty one.
+	 */
+	public ChangePriceAdditionalInfoImpl addPricesForSalesMode(List<PriceForSaleMode> newPrices) {
+		if(newPrices != null) {
+			List<PriceForSaleMode> prices = this.copyPrices();
+			prices.addAll(newPrices);
+			this.pricesForSalesMode = prices;
+		}
+		return this;
+	}
+
+	/**
+	 * Puts a price in the place of the one at the given position, counted from 0. A position that
+	 * holds no price throws IndexOutOfBoundsException and leaves this object unchanged.
+	 */
+	public ChangePriceAdditionalInfoImpl replacePriceForSalesMode(int position, PriceForSaleMode price) {
+		List<PriceForSaleMode> prices = this.copyPrices();
+		prices.set(position, price);
+		this.pricesForSalesMode = prices;
+		return this;
+	}
+
+	/**
+	 * Takes out the price at the given position, counted from 0. Removing the last one leaves an
+	 * empty list, not a null one. A position that holds no price throws IndexOutOfBoundsException
+	 * and leaves this object unchanged.
+	 */
+	public ChangePriceAdditionalInfoImpl removePriceForSalesMode(int position) {
+		List<PriceForSaleMode> prices = this.copyPrices();
+		prices.remove(position);
+		this.pricesForSalesMode = prices;
+		return this;
+	}
+
+	/** Modifiable copy of the stored list, empty when that list is null */
+	private List<PriceForSaleMode> copyPrices() {
+		if(this.pricesForSalesMode == null) {
+			return new ArrayList<PriceForSaleMode>();
+		}
+		return new ArrayList<PriceForSaleMode>(this.pricesForSalesMode);
 	}
 
 	/** Android Parcel function to send implementation data */
@@ -106,7 +181,7 @@
 		dest.writeValue(this.idItem);
 		dest.writeValue(this.itemName);
 		// The null check must come before size(). A null list has no size and is written as the -1
-		// marker instead.
+		// marker instead. A list emptied by removals is not null and is written as a count of 0.
 		if(this.pricesForSalesMode != null) {
 			dest.writeInt(this.pricesForSalesMode.size());
 			for(PriceForSaleMode p : this.pricesForSalesMode) {
